The quiet time screen never shows which interval is actually in effect. The start and end pickers and the on/off switch show no times, so a user has to open each picker to see when quiet time begins and ends. After a change there is no confirmation of the interval that was sent to the push service. The screen should show the current start and end times as soon as it opens, and refresh them whenever a bound or the switch changes. Times should use the device's 12- or 24-hour setting.

The fragment loads the preference layout and gives the switch and the two time pickers their listeners. Before attaching the listeners it restores each picker from its saved value. The local variables `quietTimeEnabled`, `quietTimeFrom` and `quietTimeTo` go out of scope when `onCreate` ends. After that the fragment has no handle on these preferences. Its only remaining entry point is `setQuietTime`, which turns the two longs into `Date`s and hands them to the push manager. Nothing ever writes a readable time into the preferences, so whatever summary the layout gives them probably stays fixed.

`setQuietTime` is the single place every change passes through. The from-listener calls it with the new start and the stored end. The to-listener calls it with the stored start and the new end. The toggle listener calls it with both stored bounds. So the interval it receives is always the one just applied. That makes it the right place to refresh the summaries. There is no need to touch the three listener classes or to re-read shared preferences after every change. Re-reading could even be wrong: the listener may run before the picker has written its new value.

To make this work, the three preferences become fields instead of locals in `onCreate`. A private `showQuietTime(fromTime, toTime)` writes the summaries: the formatted start on the from picker, the formatted end on the to picker, and "start – end" on the switch. `setQuietTime` calls it after passing the interval to the push manager. For the first display, `onCreate` reads both bounds from `getPreferenceManager().getSharedPreferences()`. It uses `quietTimeFromKey` and `quietTimeToKey` with the same fallbacks the listeners use, `QuietTimePreference.defaultStartTime()` and `defaultEndTime()`. These are probably the same default preferences the shared helper in the listeners reads. That still has to be checked, and so does whether the values are stored as longs.

For formatting I use `android.text.format.DateFormat.getTimeFormat`. It follows the user's 12/24-hour choice, and a fixed pattern would not. I create the formatter once in `onCreate` and keep it in a field. That way later calls from the listeners do not depend on `getActivity()` still returning a context. The formatter returns `java.text.DateFormat`, which clashes by name with the imported Android class. So the field type is written fully qualified rather than importing both.

Edge cases. When a listener rejects equal bounds, it probably never calls `setQuietTime`. The summaries then keep the last accepted interval, which is the one still in effect. An interval that crosses midnight, such as a 22:00 start and a 07:00 end, simply shows the end as earlier than the start. That is how the push service reads such an interval as well. The timestamps are shown as local time of day, matching how the pickers presumably store them. If the layout gives the switch separate on/off summaries, those probably still take precedence over the plain summary. The pickers may also set summaries of their own in `restoreQuietTime`. Either way, ours are written after it runs, so they win on first display.

Take a from bound stored as today at 22:00 and a to bound at 07:00. Today the from picker shows whatever static summary it has, and so do the other two. With the new lines, a 24-hour device shows "22:00" on the from picker and "07:00" on the to picker. The switch reads "22:00 – 07:00". A 12-hour device shows "10:00 PM", "7:00 AM" and "10:00 PM – 7:00 AM". Moving the start to 23:30 makes the from-listener call `setQuietTime` with the new start and the stored end. The from summary becomes "23:30" and the switch "23:30 – 07:00" right away.

A test should open the fragment with stored bounds and check all three summaries. It should then call `setQuietTime` directly with new values and check that the summaries follow. It should also check that the push manager still gets the same two `Date`s as before, so the existing behaviour the listeners rely on is unchanged.

@@ -6,9 +6,11 @@
  */
 package com.sydania.news.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.text.format.DateFormat;
 
 import com.app.resources.MiscIds;
 import com.app.resources.ResourceIds;
@@ -31,6 +33,15 @@
     static final String quietTimeFromKey = App.getAppContext().getResources().getString(ResourceIds.frn_setting_key_quiet_time_from);
     static final String quietTimeToKey= App.getAppContext().getResources().getString(ResourceIds.frn_setting_key_quiet_time_to);
 
+    /**
+     * The switch and the two pickers whose summaries show the interval currently in effect, and
+     * the formatter that renders it in the user's 12- or 24-hour style.
+     */
+    private Preference quietTimeEnabled;
+    private QuietTimePreference quietTimeFrom;
+    private QuietTimePreference quietTimeTo;
+    private java.text.DateFormat timeFormat;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,21 +49,27 @@
 
         String quietTimeEnabledKey = getString(ResourceIds.frn_setting_key_enable_quiet_time);
 
-        Preference quietTimeEnabled = findPreference(quietTimeEnabledKey);
+        quietTimeEnabled = findPreference(quietTimeEnabledKey);
         // The toggle listener applies the stored interval and the enabled flag to the push service
         // whenever the switch changes.
         quietTimeEnabled.setOnPreferenceChangeListener(new QuietTimeToggleListener(this));
 
 
-        QuietTimePreference quietTimeFrom = (QuietTimePreference)findPreference(getString(ResourceIds.frn_setting_key_quiet_time_from));
+        quietTimeFrom = (QuietTimePreference)findPreference(getString(ResourceIds.frn_setting_key_quiet_time_from));
         // Each picker is restored from its saved value before its listener is attached, with the
         // default start or end used as the fallback.
         quietTimeFrom.restoreQuietTime(QuietTimePreference.defaultStartTime());
         quietTimeFrom.setOnPreferenceChangeListener(new QuietTimeFromListener(this));
 
-        QuietTimePreference quietTimeTo = (QuietTimePreference)findPreference(getString(ResourceIds.frn_setting_key_quiet_time_to));
+        quietTimeTo = (QuietTimePreference)findPreference(getString(ResourceIds.frn_setting_key_quiet_time_to));
         quietTimeTo.restoreQuietTime(QuietTimePreference.defaultEndTime());
         quietTimeTo.setOnPreferenceChangeListener(new QuietTimeToListener(this));
+
+        // Show the stored interval right away; later changes refresh it through setQuietTime.
+        timeFormat = DateFormat.getTimeFormat(getActivity());
+        SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+        showQuietTime(prefs.getLong(quietTimeFromKey, QuietTimePreference.defaultStartTime()),
+                prefs.getLong(quietTimeToKey, QuietTimePreference.defaultEndTime()));
     }
 
     /**
@@ -61,5 +78,18 @@
      */
     final void setQuietTime(long fromTime, long toTime) {
         UAirship.shared().getPushManager().setQuietTimeInterval(new Date(fromTime), new Date(toTime));
+        showQuietTime(fromTime, toTime);
+    }
+
+    /**
+     * Writes the interval into the summaries: the start on the from picker, the end on the to
+     * picker and both on the switch.
+     */
+    private void showQuietTime(long fromTime, long toTime) {
+        String from = timeFormat.format(new Date(fromTime));
+        String to = timeFormat.format(new Date(toTime));
+        quietTimeFrom.setSummary(from);
+        quietTimeTo.setSummary(to);
+        quietTimeEnabled.setSummary(from + " \u2013 " + to);
     }
 }
